When a room is left, or when every session is cleared after an error packet with code 1, incoming voice streams that have begun but not ended are dropped silently. The handler never receives the voice-end notice (what 18) for them, so a voice message already announced with what 16 stays "in progress" in the UI. The remembered sender ids also stay in the dispatcher's map. Open voice streams should be closed the same way an end packet closes them, with their end notices sent before the room goes away, so that no stream is left dangling.

The dispatcher tracks incoming room voice streams in `voiceSenderIds`, keyed by `buildVoiceKey(roomId, voiceSessionId)`, which gives strings such as "42_7". `NotifyRoomVoiceBeginPacket` stores the sender, announces a `QPlusVoiceMessage` with what 16, and registers temp file and voice state on the room session under the sender id. Data packets resend it with what 17. Only `NotifyRoomVoiceEndPacket` closes a stream. It removes the map entry, takes the voice message from `createVoice`, calls `sendVoice(null, …)` and `sendFile(…)` for the sender, and posts what 18.

That single exit is the gap. `RespLeaveRoomPacket` with result 0 or 1 posts the 769 leave notice and then calls `SessionManager.removeSession` for the room. Any stream begun in that room but not yet ended is never closed. Its map entry stays behind, the session-side voice and file state is dropped along with the session without being finalised, and the handler never gets the 18 it would need to mark the message finished. `clearSessions`, which runs for an `ErrorPacket` with code 1 (probably a lost login or connection), has the same problem for every room. It clears the sessions and the map without ending anything.

Here is a concrete case. Room 42 has voice session 7 from sender "u1" open, so the map holds "42_7" → "u1", and the handler has seen a what 16 and perhaps some what 17 messages for that voice message. A leave response for room 42 with result 0 arrives. Today the handler gets only 769, the session goes, and "42_7" stays in the map indefinitely. With the change the handler first gets a what 18 carrying the voice message for "u1", then 769. The session is removed as before, and the map no longer holds "42_7".

I want exactly one definition of "close a stream", so I am pulling the body of the end branch into a private helper that takes a `ChatSession` and a sender id. It runs the same three session calls in the same order, `createVoice`, `sendVoice(null, …)` and `sendFile(…)`, and then posts the same what 18 message. The end-packet branch keeps removing its own key and now calls this helper, so its behaviour is unchanged, including the case the existing comment describes: a repeated end packet finds a null sender and passes null through, as before.

A second helper closes every open stream for one room, or for all rooms when it receives null. It has to find the entries of a room in a map keyed by strings. Matching on a "42_" prefix would work, because the separator stops "420_7" from matching, but parsing the room part back out is clearer and also serves the "all rooms" case, which needs each key's room id to look up its session anyway. I split on the last underscore, because `buildVoiceKey` writes the room id first and then the voice session id, and a negative voice session id could only add a minus sign after the separator. Every key in the map comes from `buildVoiceKey`, so parsing cannot meet a foreign format.

The loop works on a copy of the key set, because it removes entries while it walks them. Removing through a live key-set iterator with `HashMap.remove` would throw a `ConcurrentModificationException`.

For each matching key the helper removes the entry and looks up the room session with `getRoomChatSession`. It finishes the voice only when that session is still there. If the session is already gone, there is nothing to finalise, and dropping the entry is still right because it can never be ended otherwise. The second helper is synchronized like the other session helpers in the class, so calling it from `clearSessions`, which is itself synchronized, is a plain reentrant call.

Order matters in both callers. In `clearSessions` the open streams must be finished before `SessionManager.getInstance().clearSessions()`, because afterwards `getRoomChatSession` probably returns null for every room and nothing could be closed. The existing `voiceSenderIds.clear()` stays as a final sweep, although after the finishing pass it should have nothing left to remove.

In the leave branch I considered putting the call in the `case 0: case 1:` arm just before `removeSession`. That would post the what 18 notices after the 769 leave notice, and a handler that has already torn down its room state on 769 might ignore them. So I place a guard at the top of the branch instead, `result == 0 || result == 1`, matching the cases that remove the session. The end notices are then queued ahead of the leave notice while the session still exists. The existing comment about the leave notice being sent whatever the result, and the session being removed only for 0 and 1, stays true. Other results neither remove the session nor end any streams, which is the correct pairing, because the user is presumably still in the room.

The comment listing the what codes needs a note that 18 is now also sent when a room is left or sessions are cleared, since a handler author reads that comment to learn when each code can arrive. The comment on the map field should also say where entries leave it, now that there are three exits and not one.

I am deliberately not changing the begin branch to close a stream whose key already exists. Nothing in the code suggests a repeated begin for the same room and voice session id, and guessing at that behaviour would be a separate change. The user-list, private message and text branches are untouched. No packet format, what code or arg layout changes. The only new observable behaviour is extra what 18 messages, and each carries the same kind of object the end branch already sends.

Edge cases to keep in mind: a leave for a room with no open streams does nothing extra. Several open streams in one room each get their own 18, in map iteration order, which is unspecified. That is acceptable because each message carries its own voice message. Streams in other rooms are unaffected by a leave, since keys are compared by parsed room id and not by raw prefix, so leaving room 42 does not touch "420_7". A stream whose data packets arrived without a begin never entered the map, so it has nothing to close, as before.

A test should open two streams, "42_7" from "u1" and "420_7" from "u2", then deliver a leave for 42 with result 0. It should check that exactly one 18 is posted, for the "u1" voice message and before the 769, and that "420_7" remains. With result 2 it should check that no 18 is posted and both entries remain. A second test should open streams in two rooms, deliver an `ErrorPacket` with code 1, and expect an 18 for each stream before the sessions are cleared, with the map empty afterwards. A regression test should confirm that a normal end packet still produces exactly one 18 and that a repeated end produces a second one with a null sender, as it does today.

@@ -38,7 +38,8 @@
 {
   private static RoomChatDispatcher instance;
   static SessionMessageHandler messageHandler;
-  // key: roomId_voiceSessionId, value: sender of the voice stream
+  // key: roomId_voiceSessionId, value: sender of the voice stream. Entries leave the map when an
+  // end packet arrives, when the room is left and when all sessions are cleared.
   private HashMap<String, String> voiceSenderIds = new HashMap();
 
   private RoomChatDispatcher()
@@ -62,6 +63,8 @@
   }
 
   private synchronized void clearSessions() {
+    // Open voice streams are ended while their sessions still exist.
+    finishOpenVoices(null);
     SessionManager.getInstance().clearSessions();
     this.voiceSenderIds.clear();
   }
@@ -71,6 +74,42 @@
    */
   private static String buildVoiceKey(long roomId, long voiceSessionId) {
     return String.valueOf(roomId) + "_" + voiceSessionId;
+  }
+
+  /**
+   * Closes one incoming voice stream of the sender in the given session and sends the end notice
+   * (what 18) with its voice message.
+   */
+  private void finishVoice(ChatSession session, String senderId) {
+    QPlusVoiceMessage voiceMessage = session.createVoice(new Object[] { senderId });
+    session.sendVoice(null, new Object[] { senderId });
+    session.sendFile(new Object[] { senderId });
+    if (messageHandler != null) {
+      Message message = Message.obtain();
+      message.what = 18;
+      message.obj = voiceMessage;
+      messageHandler.sendMessage(message);
+    }
+  }
+
+  /**
+   * Ends the incoming voice streams that are still open, either for one room or, when roomId is
+   * null, for every room. Each entry is removed from the map. A stream whose room session is
+   * already gone is dropped without a notice.
+   */
+  private synchronized void finishOpenVoices(Long roomId) {
+    // Copy the keys, because entries are removed while walking them.
+    ArrayList<String> keys = new ArrayList<String>(this.voiceSenderIds.keySet());
+    for (String key : keys) {
+      // Keys come from buildVoiceKey, so the room id is everything before the last '_'.
+      long keyRoomId = Long.parseLong(key.substring(0, key.lastIndexOf('_')));
+      if (roomId != null && roomId.longValue() != keyRoomId)
+        continue;
+      String senderId = this.voiceSenderIds.remove(key);
+      ChatSession session = getRoomChatSession(keyRoomId);
+      if (session != null)
+        finishVoice(session, senderId);
+    }
   }
 
   /**
@@ -94,7 +133,8 @@
       long roomId = enterResp.getRoomId();
       Message message = Message.obtain();
       // The what codes sent here are 768 enter, 769 leave, 770 user list, 772 private text, 16 new
-      // message, 17 voice data and 18 voice end.
+      // message, 17 voice data and 18 voice end. 18 is also sent for open voice streams when a room
+      // is left or all sessions are cleared.
       message.what = 768;
       message.obj = Long.valueOf(roomId);
       // arg1 is 0 only when entering succeeded and the room session exists
@@ -116,6 +156,10 @@
       RespLeaveRoomPacket leaveResp = (RespLeaveRoomPacket)packet;
       int result = leaveResp.getResult();
       long roomId = leaveResp.getRoomId();
+      // An accepted leave (results 0 and 1) first ends the open voice streams of the room, so their
+      // end notices come before the leave notice.
+      if (result == 0 || result == 1)
+        finishOpenVoices(Long.valueOf(roomId));
       // The leave notice is sent whatever the result. The session is only removed for results 0
       // and 1.
       if (messageHandler != null) {
@@ -240,15 +284,7 @@
         // Removing the entry keeps the map from growing. A repeated end packet finds a null
         // sender.
         String senderId = this.voiceSenderIds.remove(buildVoiceKey(roomId, voiceSessionId));
-        QPlusVoiceMessage voiceMessage = session.createVoice(new Object[] { senderId });
-        session.sendVoice(null, new Object[] { senderId });
-        session.sendFile(new Object[] { senderId });
-        if (messageHandler != null) {
-          Message message = Message.obtain();
-          message.what = 18;
-          message.obj = voiceMessage;
-          messageHandler.sendMessage(message);
-        }
+        finishVoice(session, senderId);
       }
     }
     else if (packet instanceof RespUserListPacket) {
